Bid limits come in three categories: plates, property and other. Property and other can each have their limit, deposit and total limit refreshed together once login is over, and their total limit read back. Plates cannot. Its limit and deposit are only written at login, and it has no total limit at all. Plates should get the same refresh-and-read support, and its total limit should be cleared at logout like the others.

Today the session store has three parallel bid categories, but only two are complete. updateOtherDepositInfo and updatePropertyDepositInfo each write a limit, a deposit and a total limit in one commit. getPropertyTotalLimit and getOtherTotalLimit read those totals back with a "0" default. The plates category has PREF_KEY_ADPLATES_LIMIT and PREF_KEY_ADPLATES_DEPOSIT, which saveUserSession writes at login, and getters for both. It has no total-limit key and no way to refresh its values without a full saveUserSession call, and that call would rewrite the whole profile. A screen that learns new plate figures after login has nowhere to put them. The sidebar probably wants a plates total the same way it already parses the property and other totals with Long.parseLong.

I fill the gap by mirroring the existing pattern. A new key stores the plates total limit, a Context-free updatePlatesDepositInfo writes limit, deposit and total in one commit, and getPlatesTotalLimit reads the total with the same "0" default. I considered a single generic updater that takes a category name. That would leave the two existing methods as odd siblings and force callers to pass magic strings, so three parallel methods read more naturally here. The new updater copies the siblings exactly. It reuses mPref when set, falls back to ArabianAuction.appContext, and commits and then applies, so its behaviour cannot surprise anyone who knows the other two.

clearUserSession already removes the property and other total limits. If the plates total were not removed too, a previous user's plate total would survive logout, so it gets a matching remove. saveUserSession still does not write any total limit. Its comment speaks of "the two total limits", which becomes wrong with a third, so I reword it to cover all total limits without a count. The new key name is new stored data only. No existing key or default changes, so everything callers read today, such as getPlatesLimit in HomeFragment or the deposit parsing in BidLimitFragment, keeps its values.

Edge cases follow the siblings. Before any update, and after logout, getPlatesTotalLimit returns "0", which Long.parseLong accepts. Passing null values to the updater stores nothing for those keys, as putString with null removes them, and the getter then falls back to "0". A test should check that an update followed by reads of all three plate values returns what was written. It should also check that clearUserSession brings the total back to "0" while the previous-login flag stays set.

As an example, suppose fresh plate figures of limit "50000", deposit "10000" and total "60000" arrive after login. Today only a full saveUserSession can store the first two, and the total cannot be stored under any known key. Afterwards, updatePlatesDepositInfo("50000", "10000", "60000") leaves getPlatesLimit at "50000", getPlatesDeposit at "10000" and getPlatesTotalLimit at "60000". After clearUserSession, all three read "0" again.

@@ -71,6 +71,7 @@
 	private static final String PREF_KEY_ADPLATES_DEPOSIT = "userAdplatesDeposit";
 	private static final String PREF_KEY_PROPERTY_DESPOSIT = "userPropertyDeposit";
 	
+	private static final String PREF_KEY_ADPLATES_TOTAL_LIMIT = "userAdplatesTotalLimit";
 	private static final String PREF_KEY_PROPERTY_TOTAL_LIMIT = "userPropertyTotalLimit";
 	private static final String PREF_KEY_OTHER_DESPOSIT = "userOthersDeposit";
 	private static final String PREF_KEY_OTHER_TOTAL_LIMIT = "userOthersTotalLimit";
@@ -92,7 +93,7 @@
 			) {
 		// All profile fields go into one editor so that a single commit stores them together. It
 		// also sets the previous-login flag that hasPrevLogin reads. Limits and deposits are
-		// stored as the strings given; the two total limits are not written here but by the update
+		// stored as the strings given; the total limits are not written here but by the update
 		// methods.
 		mPref = context.getSharedPreferences(PREF_FILE_USERSESSION,
 				Context.MODE_PRIVATE);
@@ -165,10 +166,32 @@
 	}
 	
 	/**
+	 * Same steps as updateOtherDepositInfo, applied to the plates limit, deposit and total limit
+	 * keys.
+	 */
+	public static void updatePlatesDepositInfo(String platesLimit, String platesDeposit, String platesTotalLimit){
+		if (mPref==null) {
+			mPref = ArabianAuction.appContext.getSharedPreferences(PREF_FILE_USERSESSION,
+					Context.MODE_PRIVATE);
+		}
+		mEditor = mPref.edit();
+		mEditor.putString(PREF_KEY_ADPLATES_LIMIT, platesLimit);
+		mEditor.putString(PREF_KEY_ADPLATES_DEPOSIT, platesDeposit);
+		mEditor.putString(PREF_KEY_ADPLATES_TOTAL_LIMIT, platesTotalLimit);
+		mEditor.commit();
+		mEditor.apply();
+	}
+	
+	/**
 	 * The limit and deposit getters return the stored strings. They default to "0" when a key was
 	 * never written or was removed by clearUserSession, so callers always get text that parses as
 	 * a number when nothing is stored.
 	 */
+	public static String getPlatesTotalLimit(Context context){
+		mPref = context.getSharedPreferences(PREF_FILE_USERSESSION, Context.MODE_PRIVATE);
+		return mPref.getString(PREF_KEY_ADPLATES_TOTAL_LIMIT, "0");
+	}
+	
 	public static String getPropertyTotalLimit(Context context){
 		mPref = context.getSharedPreferences(PREF_FILE_USERSESSION, Context.MODE_PRIVATE);
 		return mPref.getString(PREF_KEY_PROPERTY_TOTAL_LIMIT, "0");
@@ -361,6 +384,7 @@
 		mEditor.remove(PREF_KEY_ADPLATES_LIMIT);
 		mEditor.remove(PREF_KEY_PROPERTY_LIMIT);
 		mEditor.remove(PREF_KEY_OTHER_LIMIT);
+		mEditor.remove(PREF_KEY_ADPLATES_TOTAL_LIMIT);
 		mEditor.remove(PREF_KEY_PROPERTY_TOTAL_LIMIT);
 		mEditor.remove(PREF_KEY_OTHER_TOTAL_LIMIT);
 
